LsConstraintView promises flip behaviour based on states, but callers cannot use it. The flip animation is private, nothing tells which side is showing, and the state and value listeners are never called from it. Let callers turn the view over to its back, around either axis, and return it to the front, even halfway through a flip. They should be able to read the current side and hear about side changes and rotation angles. Touches and clicks that start during a flip should be ignored, and clicks without a touch should still report the view's middle on the back. Views that never flip must behave as before.

The pieces of a flip are here, but they do not connect. The function flip rotates the view on both axes and keeps isInteractive and isFlipping, yet it is private, so a screen holding this view has no way to start it. The State enum names FRONT, BACK and IN_BETWEEN, and onStateChanged takes such a value, but flip never calls that listener. The same goes for onValuesChanged, which takes a pair of floats. A caller who assigns either listener gets nothing from a flip.

The end of the animation also needs work before it can be offered to callers. The start action sets isInteractive to false, and the end action never sets it back to true. With pendingVisibility set, the end action makes the view visible and leaves isFlipping at true. Neither matters much while the flag has no effect on touches, since dispatchTouchEvent hands every event on without checking it. Once the flag does block touches, a single flip would leave the view dead.

I want two public calls, flipToBack and flipToFront, rather than making the existing function public as it stands. It takes raw absolute angles, and a caller could pass 45 degrees, for which no resting State exists. With two named destinations, every completed flip ends on FRONT or BACK. The back is 180 degrees on one axis and 0 on the other, and the front is 0 on both. A parameter with a default picks the axis, and JvmOverloads keeps the short form available to Java callers, since Java code in this program already uses the class.

A read-only flipState property tells which side is showing. Its setter calls onStateChanged only when the value differs, so reversing a flip halfway does not report IN_BETWEEN twice. I prefer the prefixed name to a plain state, because the class is open and a subclass may well have a member with the shorter name. The initial FRONT is not reported, as nothing has changed at that point.

A second, private value, flipTarget, records where the view is heading. flipState alone cannot answer that, because it is IN_BETWEEN in both directions. With the target known, a repeated request for the same side returns at once, and a request for the other side goes through even during the animation. Refusing every request during a flip would be simpler, but then a quick change of mind would be silently lost.

Reversal works because animate() always returns the same animator for a view. Setting both rotation properties again replaces the running animation of both, and the platform does not run the end action of an animation cancelled that way. The old flip therefore never reports its side. The new one starts from the current angles, so there is no jump. If the second request comes before the first frame, the later angles and the later end action win.

I move the two flags out of the start action and set them directly in flip. The platform runs a start action only when the animation really begins, normally on the next frame. Until then a tap would still get through, and isFlipping would say false right after a flip was requested. Setting the flags at the call closes that gap.

The order of the notifications matters, because a listener may ask for another flip. IN_BETWEEN is reported after the animator is fully configured, so a nested request overrides the outer one instead of being overwritten by it. At the end, the update listener is cleared and both flags are reset before flipState takes the target. A listener that hears BACK and immediately calls flipToFront then starts from a clean state.

For onValuesChanged I report rotationY first and rotationX second, the order in which flip already takes its angles. The values come from the view on each animation update, after the platform has applied them. This gives the caller the moment around 90 degrees when the view is edge-on and its faces can be swapped. I clear the update listener when the flip ends, because it would otherwise stay on the shared animator and fire for an unrelated animation later.

Touch blocking has to work on whole gestures. If dispatchTouchEvent simply dropped events while isInteractive is false, a child that had received a down event could miss its up event and stay pressed. If a gesture began during the flip and ended after it, the view would see an up event without its down, and would measure the swipe from an old starting point. So the decision is made once, on ACTION_DOWN, and holds until the next one. A gesture that began before the flip runs to its end, and a dropped gesture is still consumed, since the function already returns true for everything.

performClick needs the same rule with one exception. A tap may itself start a flip from a click callback, and the platform's own performClick for that tap can arrive while the flip is running. That call has clickedByTouch set, and it must still reach super.performClick so that an ordinary click listener runs. Only a click without a touch is refused during a flip, and it returns false to show that nothing was handled.

The back side also breaks the midpoint arithmetic. getLocationOnScreen returns where the view's own top left corner lands after rotation, and a half turn around the vertical axis puts that corner on the right edge. Take a view that starts at x 100 on screen and is 300 wide. Unrotated, the location is 100 and the click reports 250, which is right. On the back the location is 400, so the present sum gives 550, well outside the view. With toMiddle the offset becomes minus 150 and the result is 250 again. On the front the offset stays plus 150. I compare against 90 degrees rather than exactly 180, since a reversed flip may end a rounding error away from 180. The check applies only when flipState is BACK, so a view that a caller rotates by other means gets the same numbers as today.

One limit remains. If outside code calls cancel() on this view's animator during a flip, the end action does not run and touches stay blocked until a flip to the other side completes. Guarding against that would need an animator listener, which is a single slot that other code may already use, so I leave it and accept the cost. As for existing callers, a binding class holds this view as viewPress and a swipe listener casts to SwipeDirection. Neither name changes, and a view that never flips keeps isInteractive at true, so its gestures and clicks take the same path as before.

A test should pin down the sequence first: flipToBack reports IN_BETWEEN and then BACK, ends at 180 and 0, and leaves isFlipping false. Calling flipToFront halfway should report FRONT and never BACK. Calling flipToBack twice should report each state once. A down event sent during a flip, with its up event after the flip, should emit neither a click nor a swipe, and the next full tap should emit one click. Finally, a click without a touch should report the same point on the back as on the front, for both axes, and should return false during the flip.

@@ -17,7 +17,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** Internal states */
+    /**
+     * Sides of the view: [FRONT] is the unrotated one, [BACK] is the one after half a turn, and
+     * [IN_BETWEEN] stands for a flip that is still running.
+     */
     enum class State {
         FRONT, BACK, IN_BETWEEN
     }
@@ -28,8 +31,23 @@
     private val flipDuration: Long =
         resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
-    /** Turned off while a flip animation runs. */
+    /** Turned off from the request of a flip until that flip ends. */
     private var isInteractive = true
+
+    /** Set for a gesture that began during a flip, so that all of it is dropped. */
+    private var ignoresGesture = false
+
+    /** The side the view rests on or, during a flip, the side it is heading to. */
+    private var flipTarget = State.FRONT
+
+    /** The side that is showing, or [State.IN_BETWEEN] during a flip. */
+    var flipState: State = State.FRONT
+        private set(value) {
+            if (field != value) {
+                field = value
+                onStateChanged(value)
+            }
+        }
 
     /** Indicates whether any flip animation is in progress. */
     var isFlipping: Boolean = false
@@ -38,9 +56,13 @@
     /** Whether the view is to be shown once the running flip ends. */
     private var pendingVisibility = false
 
-    /** State listener */
+    /** State listener, called with the new [flipState] each time it changes. */
     var onStateChanged: (State) -> Unit = {}
 
+    /**
+     * Angle listener, called on every step of a flip with the current rotation in degrees: first
+     * around the vertical axis (rotationY), then around the horizontal one (rotationX).
+     */
     var onValuesChanged: (Pair<Float, Float>) -> Unit = {}
 
     /**
@@ -51,34 +73,69 @@
     }
 
     /**
-     * Rotates to the given absolute angles on both axes and turns interaction off while the
-     * animation runs.
-     */
-    private fun flip(degreesY: Float, degreesX: Float) {
+     * Rotates to the given absolute angles on both axes, which show the [target] side, and turns
+     * interaction off until the animation ends. A call during a flip to the other side takes over
+     * from the angles reached so far; the end action of the replaced flip does not run.
+     */
+    private fun flip(target: State, degreesY: Float, degreesX: Float) {
+        if (target == flipTarget) return
+        flipTarget = target
+        isInteractive = false
+        isFlipping = true
+
         animator {
             rotationY(degreesY)
             rotationX(degreesX)
             setDuration(flipDuration)
-
-            withStartAction {
-                isInteractive = false
-                isFlipping = true
-            }
-
-            // With a show pending, the view is made visible and isFlipping is left unchanged;
-            // otherwise isFlipping is cleared.
+            setUpdateListener { emitAngles() }
+
+            // The state is reported last, so that a listener can start the next flip from it.
             withEndAction {
+                setUpdateListener(null)
+                isInteractive = true
+                isFlipping = false
                 if (pendingVisibility) {
+                    pendingVisibility = false
                     setVisible()
-                } else {
-                    isFlipping = false
                 }
-            }
-        }
+                flipState = target
+            }
+        }
+
+        // Reported once the animator is set up: a flip requested by the listener then wins.
+        flipState = State.IN_BETWEEN
     }
 
     private fun setVisible() {
         visibility = VISIBLE
+    }
+
+    /**
+     * Turns the view over to [State.BACK], around its vertical axis or, with [topOverBottom] set,
+     * around its horizontal one. Does nothing if the view is there or on its way there.
+     *
+     * The view's content is turned along with it. Use [onValuesChanged] to swap the faces when the
+     * angle passes 90 degrees.
+     */
+    @JvmOverloads
+    fun flipToBack(topOverBottom: Boolean = false) {
+        if (topOverBottom) {
+            flip(State.BACK, 0f, 180f)
+        } else {
+            flip(State.BACK, 180f, 0f)
+        }
+    }
+
+    /**
+     * Turns the view back to [State.FRONT], around the axis it was turned over. Does nothing if the
+     * view is there or on its way there.
+     */
+    fun flipToFront() {
+        flip(State.FRONT, 0f, 0f)
+    }
+
+    private fun emitAngles() {
+        onValuesChanged(rotationY to rotationX)
     }
 
     /** The side a swipe heads to. */
@@ -121,8 +178,13 @@
         swipeCallback = callback
     }
 
-    /** Watches every gesture on the view and its children, and takes the whole gesture. */
+    /**
+     * Watches every gesture on the view and its children, and takes the whole gesture. One that
+     * begins during a flip is taken without any effect.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) ignoresGesture = !isInteractive
+        if (ignoresGesture) return true
         super.dispatchTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -149,16 +211,32 @@
         return true
     }
 
-    /** A click without a touch (accessibility, key) taps the middle of the view. */
+    /**
+     * A click without a touch (accessibility, key) taps the middle of the view. It is refused
+     * during a flip.
+     */
     override fun performClick(): Boolean {
         if (clickedByTouch) {
             clickedByTouch = false
         } else {
+            if (!isInteractive) return false
             val location = IntArray(2)
             getLocationOnScreen(location)
-            emitClick(location[0] + width / 2f, location[1] + height / 2f)
+            emitClick(
+                location[0] + toMiddle(width, rotationY),
+                location[1] + toMiddle(height, rotationX)
+            )
         }
         return super.performClick()
+    }
+
+    /**
+     * Offset on one axis from the view's own top left corner to its middle, as seen on screen. On
+     * the back, half a turn has carried that corner to the opposite edge.
+     */
+    private fun toMiddle(size: Int, degrees: Float): Float {
+        val turnedOver = flipState == State.BACK && abs(degrees) > 90f
+        return if (turnedOver) -size / 2f else size / 2f
     }
 
     private fun swipeOf(event: MotionEvent): SwipeDirection? {
